When a logged-out reader taps load more under an article, they are sent to login and the tap is forgotten. Back on the article, they have to find the button and tap it again to get the comments they asked for.

Once that reader is logged in, the next page should load by itself, exactly once, as soon as a next page and its cursor are available. This should also work if the article screen was recreated during login. It must only happen for the article where load more was tapped, and choosing login from the comment form afterwards should cancel it.

For a logged-out reader, load more is currently a detour. `Comments` passes `navigateToLoginScreen` straight into `showLoadMoreButton`, and the comment above the label says that a logged-out tap opens login instead of loading. The header comment confirms that load-more goes either to paging or to login. Nothing records that the reader wanted more comments, so the request is lost as soon as the login callback runs.

The cause is that `Comments` keeps no state, as its header says. After login the caller passes `isLoggedIn = true`, but that value alone does not explain why the reader logged in. They may have wanted to write a comment through `CommentsForm`, which receives the same `navigateToLoginScreen` callback. The composable therefore has to remember which of the two actions led to login.

One alternative is to hoist this into the caller, with a new parameter that says a load is waiting. That would make every caller track something that begins with a tap inside this section and ends with a `loadMoreComments` call that the section already makes. Keeping the state here leaves the parameter list of `Comments` unchanged and needs no new work from callers. The cost is that the header's claim about having no state becomes false, so I rewrite that comment.

A plain `remember` would be too weak. Login is probably a separate destination, so the article's composition may be disposed while the login screen is open, and a remembered value would disappear with it. `rememberSaveable` covers that case as long as the host restores saved state when the reader returns, which navigation containers and activities normally do. If the app instead rebuilds its whole screen stack after login, the waiting request is lost and the reader taps again, which is no worse than today.

I store the article id rather than a Boolean. A Boolean could be applied to the wrong article if the same composition is reused for another one. Using `articleId` as an input to `rememberSaveable` would not fully solve that, because inputs are not compared with a restored value. With the id in `loadMoreAfterLoginId`, the check is a simple comparison with the current `articleId`, and `null` means that nothing is waiting. A nullable `String` also needs no custom saver.

The load itself has to run in an effect, because calling `loadMoreComments` directly during composition could repeat it on any recomposition. `ResumeLoadMoreAfterLogin` uses a `LaunchedEffect` keyed on `isPending`, `isLoggedIn`, `hasMore` and `cursor`. It calls `onResume` only when the first three are true and the cursor is not null. Those are all the values in the condition, so the effect is evaluated again whenever one of them changes. An unrelated recomposition does not restart it.

To load exactly once, `onResume` sets `loadMoreAfterLoginId` to `null` before it calls `loadMoreComments`. Clearing the id makes `isPending` false, which restarts the effect, but the condition then fails. When the new page brings a new cursor, the effect restarts again and still does nothing. Without the clearing, each new cursor would trigger another load, and the section would page through every comment without being asked.

Take article "a1" with `hasMore = true`, `cursor = "c1"` and `isLoggedIn = false`. Under the present lines, a tap on load more calls `navigateToLoginScreen`, and when `isLoggedIn` becomes true nothing in the section requests a page. Under the new lines, the tap first stores "a1" and then opens login. When `isLoggedIn` becomes true, the effect calls `loadMoreComments("a1", 10, "c1")` once, because `LOAD_MORE_LIMIT` is 10, and the stored id goes back to `null`.

Now suppose the caller refreshes the comments after login, so that `cursor` is `null` for a moment and then becomes "c2". The effect does nothing while the cursor is `null` and loads with "c2" when it arrives. The same waiting applies while `hasMore` is false, so I do not drop the request in that state. What still has to be checked is a caller that refreshes but leaves the old cursor in place meanwhile, because the resumed load would then use the old cursor. The header already asks callers to keep `cursor` and `hasMore` current after each load, and I extend that sentence to cover login.

A reader can also leave login without logging in. The id then stays stored, which is harmless while `isLoggedIn` is false. If they later choose login from the comment form, however, their intention has changed, and an extra page appearing would be surprising. The callback passed to `CommentsForm` therefore clears the id before it navigates, so the latest action decides. A login started elsewhere in the app still resumes the load, and I accept that because the reader did ask for those comments and never replaced the request.

Both wrappers update the state before they call `navigateToLoginScreen`, so the choice is already recorded when navigation begins. I keep the form's callback as a positional argument, as it is now, so I do not depend on what `CommentsForm` calls that parameter. The helper is called before the `Column` and emits no layout, so it adds no child and no extra 10 dp gap. The label comment also needs new wording, because a logged-out tap now leads to loading after login rather than replacing it.

A Compose test should render `Comments` logged out, tap load more, and check that login is requested and `loadMoreComments` is not called. It should then switch `isLoggedIn` to true and expect exactly one call with the article id, 10 and the current cursor, and no second call when the cursor changes. Further cases should cover a cursor that arrives late, a switch to another article, a form login after an abandoned attempt, and logging in without any earlier tap, which must load nothing. A state restoration test should confirm that the waiting request survives recreation.

@@ -1,15 +1,21 @@
 /*
  * Lays out an article's comment section as a centered column: a posting form, the loaded comments,
- * and an optional load-more button. It keeps no state of its own and only forwards data and
- * callbacks from the caller. It binds the article id into the post callback. Load-more goes either
- * to paging or, for logged-out users, to login, so the caller must keep cursor and hasMore current
- * after each load.
+ * and an optional load-more button. It forwards data and callbacks from the caller and binds the
+ * article id into the post callback. Load-more goes either to paging or, for logged-out users, to
+ * login. The only state kept here is the article whose load-more tap led to login, so that the page
+ * can be loaded once the user is logged in. The caller must keep cursor and hasMore current after
+ * each load and after login.
  */
 package app.article.comments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,22 @@
     reportComment: (comment: String, reason: String) -> Unit,
     navigateToLoginScreen: () -> Unit,
 ) {
+    // Id of the article whose load-more tap led to login, or null when no load is waiting.
+    // Saveable, because the article screen may be recreated while the login screen is open.
+    var loadMoreAfterLoginId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    ResumeLoadMoreAfterLogin(
+        isPending = loadMoreAfterLoginId == articleId,
+        isLoggedIn = isLoggedIn,
+        hasMore = hasMore,
+        cursor = cursor,
+        onResume = { nextCursor ->
+            // Cleared first, so the cursor of the new page does not trigger another load.
+            loadMoreAfterLoginId = null
+            loadMoreComments(articleId, LOAD_MORE_LIMIT, nextCursor)
+        },
+    )
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,7 +76,11 @@
             postComment = { comment ->
                 postComment(articleId, comment)
             },
-            navigateToLoginScreen,
+            {
+                // Logging in to write a comment replaces an earlier, abandoned load-more request.
+                loadMoreAfterLoginId = null
+                navigateToLoginScreen()
+            },
         )
         // Report actions are shown only to logged-in users.
         CommentsList(
@@ -68,7 +94,10 @@
             cursor,
             articleId,
             loadMoreComments,
-            navigateToLoginScreen,
+            navigateToLoginScreen = {
+                loadMoreAfterLoginId = articleId
+                navigateToLoginScreen()
+            },
         )
     }
 }
@@ -84,8 +113,8 @@
 ) {
     // When hasMore is false nothing is emitted, so the column adds no extra spacing for it.
     if (hasMore) {
-        // The label depends on login state because a logged-out tap opens login instead of
-        // loading.
+        // The label depends on login state because a logged-out tap opens login first and loads
+        // only once the user is logged in.
         val loadMoreText = if (isLoggedIn) {
             stringResource(id = R.string.article_detail_comments_load_more_logged_in)
         } else {
@@ -115,6 +144,27 @@
 }
 
 /**
+ * Calls [onResume] with the current cursor when a load-more request that led to login can be
+ * carried out. Emits no layout. The caller must reset [isPending] in [onResume].
+ */
+@Composable
+private fun ResumeLoadMoreAfterLogin(
+    isPending: Boolean,
+    isLoggedIn: Boolean,
+    hasMore: Boolean,
+    cursor: String?,
+    onResume: (cursor: String) -> Unit,
+) {
+    LaunchedEffect(isPending, isLoggedIn, hasMore, cursor) {
+        // The request keeps waiting while hasMore is false or the cursor is null, because the
+        // caller may still be refreshing the comments after login.
+        if (isPending && isLoggedIn && hasMore && cursor != null) {
+            onResume(cursor)
+        }
+    }
+}
+
+/**
  * Page size sent with every load-more request.
  */
 private const val LOAD_MORE_LIMIT = 10
